Messages in settings.yml can only be a single line. A longer notice, such as a help text or a multi-line offer summary, has to be crammed into one string. Each entry under messages should also accept a list of lines. Every line is then sent on its own, with the usual prefix and placeholders. A single string must behave exactly as today.

Today `message` reads `messages.<key>` with `getString`, treats a null or empty result as "send nothing", and otherwise sends one chat line built from `prefix() + template` with the values applied. Nothing in that path knows about YAML lists. If a server owner writes a message as a list, `getString` does not split it into lines. It probably returns either the default or the list's bracketed text form, and neither is usable. Modules built on this base, the plugin's offer and balance messages among them, therefore cannot send a multi-line message through the shared helper at all.

The config section returned by `config.yaml()` is a Bukkit `ConfigurationSection`, which already offers `isList` and `getStringList`. I check `isList` first and fall back to the existing `getString` path otherwise, so a plain string message takes exactly the route it takes now. I pull the lookup into a small private helper that turns a key into a list of lines, and `message` simply loops over it. I could instead join the list with newlines and send one message. Each line would then not get its own prefix, though, and newline handling in chat is inconsistent, so separate `sendMessage` calls are cleaner. The prefix is applied per line, before placeholders, so placeholders in the prefix keep working as the comment promises. I update that comment and the Javadoc to describe lists.

On edge cases, an empty list sends nothing, which matches the existing "an empty message sends nothing" rule. Empty or null entries inside a list are skipped, so a list never produces a bare prefix line. The single-string case keeps its null or empty check unchanged. The two-argument `message` overload delegates as before, so callers passing `Map.of()` or a filled map are unaffected. The plugin sometimes reads `messages.offer-announce` itself with `getString` and builds the line by hand, and that code stays single-line. Only messages routed through `message` gain list support, which is acceptable for now.

Take prefix `&7[B] ` and values `{amount=5}`. Under the present lines, `no-offer: "No offer for %amount%"` sends one line, and the new lines send the same line. Now suppose `help` is set to the list `["Line %amount%", "", "Bye"]`. The present code does not send the entries as separate lines. The new code sends two messages, "&7[B] Line 5" and "&7[B] Bye" after colour translation, and skips the empty entry.

A test should pin down four cases. A string message sends exactly one line. A list sends one message per non-empty entry, each with the prefix and filled placeholders. An empty list or empty string sends nothing. A missing key still sends nothing. The change needs imports for `List` and `ArrayList`.

@@ -6,6 +6,8 @@
  */
 package net.beltaza.billford;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.beltaza.billford.lib.SKModule;
@@ -66,15 +68,35 @@
         return value == null ? "" : value;
     }
 
-    /** Sends a configured message. An empty message sends nothing. */
+    /**
+     * Sends a configured message. A message may be a single string or a list of lines; each line
+     * is sent on its own with the prefix. An empty message or an empty line sends nothing.
+     */
     protected void message(CommandSender target, String key, Map<String, String> values) {
-        // For example, key no-offer reads messages.no-offer. The prefix is joined to the template
+        // For example, key no-offer reads messages.no-offer. The prefix is joined to each line
         // before values are applied, so placeholders in the prefix are filled too.
-        var template = config.yaml().getString("messages." + key, "");
+        for (var line : messageLines(key)) {
+            target.sendMessage(Text.chat(Text.apply(prefix() + line, values)));
+        }
+    }
+
+    private List<String> messageLines(String key) {
+        var path = "messages." + key;
+        var yaml = config.yaml();
+        if (yaml.isList(path)) {
+            var lines = new ArrayList<String>();
+            for (var line : yaml.getStringList(path)) {
+                if (line != null && !line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+        var template = yaml.getString(path, "");
         if (template == null || template.isEmpty()) {
-            return;
+            return List.of();
         }
-        target.sendMessage(Text.chat(Text.apply(prefix() + template, values)));
+        return List.of(template);
     }
 
     protected void message(CommandSender target, String key) {
